The check for large time and repetition windows judges a window only by its upper bound. '[*1:999]' and '[*950:999]' are therefore treated alike, although the first allows 999 different lengths and the second only 50. Projects need a way to catch wide windows that stay under the existing limit. Add an optional integer parameter, allowedWindowSpan, that limits the difference between the two bounds, for both time and repetition windows, with a message that says the window is wide. It must be off by default, so that existing configurations report exactly what they report today.

Both checkers reduce a colon range to one number, windowSize, and compare it with allowedWindowSize using '>='. The number is the upper bound alone, and the comment in the repetition checker says so outright: '[*900:1111]' gives 1111, not the difference. That is a sensible measure of how far an expression can reach in time, but it says nothing about how many alternatives the window opens. The lower bound never enters the decision.

The gap shows up just under the limit. With the default of 1000, '[*1:999]' and '[*950:999]' both measure 999 and neither is reported. Lowering allowedWindowSize does not help, because the two measure the same and any value that catches one catches the other. Raising it has the opposite cost: a project that legitimately waits a long time for a narrow window, say '##[2000:2010]', has to set the limit above 2010 and then loses sight of '##[0:1500]'.

What I want is a second, independent limit on the upper bound minus the lower bound. I prefer this to redefining what allowedWindowSize means, because changing that number would silently alter the findings of every project that already uses the check. I also considered a mode switch between upper bound and span, but a switch forces a choice, whereas reach and width are separate concerns and a project may want to hold both at once.

The parameter is an integer, like allowedWindowSize, and is declared with the same annotation and the same optional setting. Its default is 0, and 0 means off. A span limit of zero would otherwise report every measurable window with ordered bounds, which nobody needs, so using zero as the off value costs nothing. It also avoids relying on the parameter handling to accept a negative default. For consistency the comparison is again '>=', so a span equal to the limit is a hit, just as an upper bound equal to allowedWindowSize is.

Within each checker the existing test stays first and keeps its message. The span is consulted only when the upper bound is below allowedWindowSize. A window that breaks both limits therefore gets one finding, the one it gets today, and not two findings for the same piece of source. The new finding says "Wide" where the existing one says "Large", so a reader can tell which limit was reached; the rest of the text follows the same form, quoting the same node and the whole initial expression.

To compute the span I need the lower bound as a number, under the same rules as the upper one: an integer literal, or a parameter or constant field whose initial value is one. That logic sits inside parseWindowSize, after it has picked the colon's single right value. I split it at that point. parseWindowSize still checks the range and the operand count and then hands the right value on, while the part that turns a bound into a number becomes parseBound and can serve either side. Copying the resolution code for the left side would invite the two bounds to drift apart.

The sentinel needs care. An unresolvable bound comes back as -1, and subtracting that blindly would turn an upper bound of 800 with an unknown lower bound into a span of 801, an invented number that could trigger a finding. So parseWindowSpan gives up with -1 as soon as either bound is negative. An upper bound such as '$' also falls out there, which matters because unbounded windows are exactly what this rule recommends instead of large ones.

Other odd ranges behave quietly. Reversed bounds such as '[*10:3]' give -7, which cannot reach a positive limit, so they are not reported as wide. Overflow is not a concern, because the subtraction only happens between two nonnegative ints. A null range never reaches the left operand, since parseWindowSize already yields -1 for it and the span method returns first.

Take allowedWindowSize at 1000 and allowedWindowSpan at 500. For '[*1:999]' the present lines compute 999, find it under 1000 and stop without a finding; the new lines go on to compute 998, which is at least 500, and report a wide repetition window. For '[*950:999]' the present lines also compute 999 and stay silent, and the new lines compute a span of 49 and stay silent too. With allowedWindowSpan left at 0, the first window remains unreported, as it is now.

The other useful combination is a generous reach with a tight width. With allowedWindowSize at 5000 and allowedWindowSpan at 100, '##[2000:2010]' has a span of 10 and passes, while '##[0:200]' has a span of 200 and is reported. Under the present lines neither could be told apart by width at that setting; both simply sit below 5000.

The comment at the top of the class describes the upper bound as the only criterion and parseWindowSize as the place where bounds are resolved, so it has to be brought in line, as does the comment above parseWindowSize. The remark in the repetition checker about the size not being c minus b stays true, because windowSize keeps its meaning. The rule is registered through its CheckID annotation and its canonical class name, and neither changes. The one thing still to be checked outside this class is whether any separate list of rule parameters has to mention the new one; probably the annotation is enough.

Tests should pin down the default first: with the new parameter unset, a window such as '[*1:999]' gives no finding and '[*0:1000]' gives the existing one. With the limit set, I would cover a span exactly at it and one below it, for both a time and a repetition window, and a lower bound given through a parameter. Two negative cases matter as well: a '$' upper bound and a lower bound that does not resolve to an integer must both stay unreported. Finally, a window that breaks both limits should produce a single finding with the "Large" message.

@@ -1,11 +1,14 @@
 /*
  * Reports time windows ('##[b:c]') and repetition windows ('[*b:c]') whose upper bound is at least
- * the allowedWindowSize parameter, wherever they occur in the expression. runCheck passes the
- * assertionKind selection to the inherited checkPatterns. matchesExpression feeds every node of
- * the expression to checkTimeWindow and checkRepetitionWindow. Both checkers reduce a colon range
- * to a number through parseWindowSize and compare it with the limit. parseWindowSize accepts only
- * an integer literal, or a parameter or constant field whose initial value is one. Otherwise it
- * yields -1, which stays under any nonnegative limit, so bounds such as '$' are not reported.
+ * the allowedWindowSize parameter, wherever they occur in the expression. If the allowedWindowSpan
+ * parameter is positive, a window below that first limit is still reported when c minus b is at
+ * least allowedWindowSpan. runCheck passes the assertionKind selection to the inherited
+ * checkPatterns. matchesExpression feeds every node of the expression to checkTimeWindow and
+ * checkRepetitionWindow. Both checkers reduce a colon range to its upper bound through
+ * parseWindowSize, and to the distance between its bounds through parseWindowSpan. Each bound is
+ * read by parseBound, which accepts only an integer literal, or a parameter or constant field whose
+ * initial value is one. Otherwise it yields -1, which stays under any nonnegative limit, so bounds
+ * such as '$' are not reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -65,6 +68,12 @@
     @CheckParameter(defaultValue = "1000", name = "allowedWindowSize", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, description = "Maximum value allowed for time or repetition window.")
     private int allowedWindowSize;
 
+    // Also compared with '>=', but against c minus b: with 500, '[*1:999]' is a hit and
+    // '[*950:999]' is not. The default 0 leaves only the allowedWindowSize limit in force.
+    @CheckParameter(defaultValue = "0", name = "allowedWindowSpan", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, description = "Limit for the difference between the upper and the lower bound of a time or repetition window."
+            + " Windows that reach it are reported even if their upper bound is below allowedWindowSize. Use 0 to turn this limit off.")
+    private int allowedWindowSpan;
+
     @Override
     public void runCheck() {
         Set<Integer> assertTypes = toAssertTypes(assertionKinds);
@@ -108,6 +117,10 @@
                     // The message quotes the repetition node and the whole initial expression.
                     addHit(refElement, "Large repetition window '" + HidUtils.toNiceString(objKlenee) + "' found in expression ' "
                             + HidUtils.toNiceString(expressionHidInitial) + "'!");
+                } else if (reachesSpanLimit((RfHidOperator) range)) {
+                    // Only reached below the size limit, so a window never gets two hits.
+                    addHit(refElement, "Wide repetition window '" + HidUtils.toNiceString(objKlenee) + "' found in expression ' "
+                            + HidUtils.toNiceString(expressionHidInitial) + "'!");
                 }
             }
         }
@@ -145,15 +158,23 @@
                     // Quotes the whole delay operator, not only its '##' node.
                     addHit(refElement, "Large time window '" + HidUtils.toNiceString(parentOperator) + "' found in expression ' "
                             + HidUtils.toNiceString(expressionHidInitial) + "'!");
+                } else if (reachesSpanLimit((RfHidOperator) range)) {
+                    // Only reached below the size limit, so a window never gets two hits.
+                    addHit(refElement, "Wide time window '" + HidUtils.toNiceString(parentOperator) + "' found in expression ' "
+                            + HidUtils.toNiceString(expressionHidInitial) + "'!");
                 }
 
             }
         }
     }
 
+    // Tells whether the optional span limit is turned on and the window is at least that wide.
+    private boolean reachesSpanLimit(RfHidOperator range) {
+        return allowedWindowSpan > 0 && parseWindowSpan(range) >= allowedWindowSpan;
+    }
+
     // Reads the colon's one right value, the upper bound. It returns -1 for a null range, a wrong
-    // operand count, a name not bound to a parameter or constant field, a null initial value, or
-    // text that is not an integer literal.
+    // operand count, or an upper bound that parseBound cannot reduce to a number.
     private int parseWindowSize(RfHidOperator range) {
         if (range == null) {
             return -1;
@@ -162,8 +183,28 @@
         if (rhValues == null || rhValues.size() != 1) {
             return -1;
         }
+        return parseBound(rhValues.get(0));
+    }
+
+    // Subtracts the lower bound, the colon's left value, from the upper one: '[*900:1111]' gives
+    // 211. Both bounds must be known; otherwise the -1 of a failed bound would distort the
+    // difference, so the result is -1 as well.
+    private int parseWindowSpan(RfHidOperator range) {
+        int upperBound = parseWindowSize(range);
+        if (upperBound < 0) {
+            return -1;
+        }
+        int lowerBound = parseBound(range.getLHValue());
+        if (lowerBound < 0) {
+            return -1;
+        }
+        return upperBound - lowerBound;
+    }
+
+    // Reduces one bound of a range to a number. It returns -1 for a name not bound to a parameter
+    // or constant field, a null initial value, or text that is not an integer literal.
+    private int parseBound(IHidObject iHidObject) {
         String value = "";
-        IHidObject iHidObject = rhValues.get(0);
         // An implicit value supplies its name as the text, e.g. "1111"; a '$' bound then fails the
         // literal test below.
         if (iHidObject instanceof RfHidImplicit) {
